A check box that is not forced always looks for its momentary status in one fixed place, the `/cs_momentary` property under its own path. Equipment that publishes that status under another property cannot be used, and for points with no momentary status the control still asks for a path that leads nowhere.

Let the author of a view say, per check box, which property holds the momentary status, or that none should be looked up. The choice must survive saving, loading and copying the control. Check boxes that say nothing must behave and serialize exactly as they do today.

The momentary path of this control is entirely hard-wired. `collectPaths` takes the list from the helper, resets `momentaryGqlPath` to null, and then, if the control has a usable path and force is off, builds a new `GQLPath` from the base path plus the constant `MOMENTARY_PROPERTY`, which is `/cs_momentary`. Nothing on the control takes part in that decision apart from the main path and the force flag.

That gives two gaps. A view author whose equipment exposes the momentary state under a different property has no way to say so, because the suffix is a private constant. And an author who knows that a point has no momentary state cannot stop the request: the only switch that suppresses it is `isEnableForce()`, which means something quite different and changes what the helper is asked to collect as well.

With the present lines, an unforced control with base path `p` always adds `p/cs_momentary` to the list, whatever the equipment looks like. If the state really lives at `p/status/hold`, the control never asks for it, and `getMomentaryGQLPath()` reports a path that probably resolves to nothing.

I want two small settings on the control: a property name, unset by default, and a flag that skips the lookup, false by default. They are separate because they answer separate questions, where the state is and whether there is one. I could fold them into one string and let a blank value mean "do not look", but a blank field in an editor is far more likely to mean "I did not fill this in", so I treat blank as the default property and keep the opt-out explicit.

Another option is to let the author supply a whole second path. I prefer a property relative to the main path. The existing derivation already works as base path plus suffix, so this keeps the same shape, and a control that is copied and then pointed at another piece of equipment keeps a sensible momentary setting instead of still reading the old one. A plain string is also the simplest thing to store, with no question of how a second path object is written and read back.

For the property I accept the name with or without its leading slash and trim surrounding blanks. `status/hold`, `/status/hold` and the same text with spaces around it all give `p/status/hold`. Null, a string of only blanks, and a lone slash all fall back to `/cs_momentary`. The lone slash deserves that treatment because it names no property, and appending it would produce `p/`. I do not go further and judge whether the property name is meaningful; a misspelt name simply yields a path that is not found, as can already happen with the default one.

The normalising happens when the path is built, not in the setter. The getter therefore returns exactly what was set, and what gets saved is what the author wrote. It also leaves a single place that decides the suffix, so the default constant is consulted only there.

The condition moves into a small private method that asks for a path, a path with content, force off, and now skip off. The first three are the tests made today, in the same order. If skip is true and a property is also named, skip wins: `p` then contributes no momentary path and `getMomentaryGQLPath()` returns null after collection. The named property is still remembered, so clearing the flag brings it back.

The reset to null before the condition matters more with the new flag. Suppose a control collects once with skip off and holds `p/cs_momentary`, and then the flag is set and paths are collected again. Because the field is cleared first, the old path does not linger. Between the setter and the next collection the old value is still reported, just as happens when the force flag changes, so I say in the setter comments that a new value takes effect at the next `collectPaths`.

Serialization needs care because existing saved views and whatever reads this JSON must see no difference. The property goes out as `momProp` and is left out when null. The flag goes out as `skipMom` and is left out while it holds the default of false, which is why I phrase it as skipping and not as a "discover" flag that would have to be true by default. Saved data without either key leaves both fields at their initial values, and so gives the present behaviour. The `momGQLP` entry keeps its name and its meaning of "the momentary path in use".

Both the getter and the setter of each setting carry the same JSON name, so each value is read back under the key it was written with. `EquipmentTouchViewControlFactory` refers to `GQLCheckBoxControl.class`; that probably serves to register the type, and a class reference is not affected by additional accessors. A client that rejects unknown keys would only meet the new ones on controls where somebody has used the settings, but whether any client is that strict still has to be checked.

`copy` has to carry the two settings, otherwise a copied check box would quietly return to `/cs_momentary`. The derived path itself is still not copied; the copy builds its own when its `collectPaths` runs, now from the same settings as the source. Several comments become untrue with this: the one saying the control keeps only the momentary path and the force flag, and the description of `getMomentaryGQLPath`, which promises that `/cs_momentary` is always appended. Both need to say what is now configurable.

The tests should first pin the default: an unforced control on `p` with neither setting collects `p/cs_momentary` as the last entry, and its JSON has neither `momProp` nor `skipMom`. Then come the named property with and without its slash, the blank and lone-slash fallbacks, and skip producing no momentary path. A forced control must have none either, even when a property is named.

Two further cases guard the parts that are easy to lose. One collects, sets skip, collects again and expects `getMomentaryGQLPath()` to be null. The other copies a control that has `status/hold` set, and separately writes one to JSON and reads it back, expecting `p/status/hold` after collection in both. Offering the settings in a builder or an editor is a natural follow-up, but it is not needed for them to work, since the public setters and the JSON keys are enough.

@@ -13,16 +13,32 @@
 /**
  * A check box control that retrieves its data from a GQLPath source and can
  * optionally be forced.
+ * <p>
+ * While it is not forced, the control also looks for a momentary path below its main path.
+ * By default that is the "/cs_momentary" property; {@link #setMomentaryProperty(String)} names
+ * another property and {@link #setSkipMomentary(boolean)} turns the lookup off.
  */
 public class GQLCheckBoxControl extends CheckBoxControlBase implements Forceable {
 
     /**
      * Every path, including the force paths, is held in this helper; the control keeps only the
-     * momentary path and the force flag.
+     * momentary path with its settings and the force flag.
      */
     private ForceableGQLPathUser forceableGQLPathUser = new ForceableGQLPathUser();
+    private final static String PATH_SEPARATOR = "/";
+    /**
+     * Property appended to the base path when the control names no momentary property of its own
+     */
     private final static String MOMENTARY_PROPERTY = "/cs_momentary";
     private GQLPath momentaryGqlPath;
+    /**
+     * Momentary property as the author wrote it, null when the default one is to be used
+     */
+    private String momentaryProperty;
+    /**
+     * Phrased as an opt-out so that saved controls without the flag keep looking for the path.
+     */
+    private boolean skipMomentary;
     private boolean enableForce;
 
     /**
@@ -50,8 +66,10 @@
         GQLCheckBoxControl gqlCheckBoxControl = new GQLCheckBoxControl();
         super.copy(gqlCheckBoxControl);
         gqlCheckBoxControl.setEnableForce(this.isEnableForce());
-        // Only the main path is copied; derived force and momentary paths stay null until the
-        // copy's collectPaths runs.
+        gqlCheckBoxControl.setMomentaryProperty(this.getMomentaryProperty());
+        gqlCheckBoxControl.setSkipMomentary(this.isSkipMomentary());
+        // Of the paths only the main one is copied; derived force and momentary paths stay null
+        // until the copy's collectPaths runs, which then uses the settings copied above.
         gqlCheckBoxControl.setPath(new GQLPath(this.getPath()));
         return gqlCheckBoxControl;
     }
@@ -114,9 +132,10 @@
 
     /**
      * Discovered momentary path - derived from the control's base path during
-     * path collection when force is not enabled.  The derived momentary path
-     * appends the property "/cs_momentary" to the base path
-     * @return the discovered cs_momentary GQL path
+     * path collection when force is not enabled and the lookup is not skipped.
+     * The derived momentary path appends the configured momentary property to
+     * the base path, or "/cs_momentary" when none is configured
+     * @return the discovered momentary GQL path, null when there is none
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("momGQLP")
@@ -131,6 +150,50 @@
     }
 
     /**
+     * Gets the property that holds the momentary status, relative to the control's base path.
+     * The value is returned as it was set; it is left out of the JSON when it is not set.
+     * @return the momentary property, null when the default "/cs_momentary" is used
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("momProp")
+    public String getMomentaryProperty() {
+        return momentaryProperty;
+    }
+
+    /**
+     * Sets the property that holds the momentary status, for example "status/hold". The leading
+     * slash is optional. Null, a blank text or a lone slash selects the default "/cs_momentary".
+     * A new value takes effect the next time collectPaths runs.
+     * @param momentaryProperty the property relative to the control's base path
+     */
+    @JsonProperty("momProp")
+    public void setMomentaryProperty(String momentaryProperty) {
+        this.momentaryProperty = momentaryProperty;
+    }
+
+    /**
+     * Tells whether the control does without a momentary path. The flag is left out of the JSON
+     * while it is false.
+     * @return true when no momentary path is looked up
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty("skipMom")
+    public boolean isSkipMomentary() {
+        return skipMomentary;
+    }
+
+    /**
+     * Turns the lookup of the momentary path off or on again. When it is off, a configured
+     * momentary property is kept but not used.
+     * A new value takes effect the next time collectPaths runs.
+     * @param skipMomentary true for a point that has no momentary status
+     */
+    @JsonProperty("skipMom")
+    public void setSkipMomentary(boolean skipMomentary) {
+        this.skipMomentary = skipMomentary;
+    }
+
+    /**
      * Discovered path for Force Value - GQLPath + /force_value
      *
      * @return the path
@@ -188,6 +251,8 @@
 
     /**
      * Returns the list of paths the checkbox control builder will try to discover.
+     * The momentary path comes last, and only when the control is neither forced nor
+     * set to skip it.
      *
      * @return list of paths
      */
@@ -197,17 +262,43 @@
         // The helper clears and rebuilds its force paths, so this call has to come before any
         // force getter is read.
         List<Path> gqlPaths = forceableGQLPathUser.collectPaths(this.isEditable(), this.isEnableForce());
-        // Reset first so a control that changed to forced, or lost its path, stops reporting an
-        // old momentary path.
+        // Reset first so a control that changed to forced, now skips the momentary path, or lost
+        // its path, stops reporting an old momentary path.
         this.momentaryGqlPath = null;
-        // Momentary and force paths never both exist: momentary is added only when force is off.
-        if (this.getPath() != null && getPath().hasPath() && !isEnableForce()) {
-            // Example: a base path "p" yields "p/cs_momentary", added after the helper's paths.
-            this.momentaryGqlPath = new GQLPath(((GQLPath)this.getPath()).fetchBasePath() + MOMENTARY_PROPERTY);
+        if (shouldDeriveMomentaryPath()) {
+            // Example: a base path "p" yields "p/cs_momentary" by default and "p/status/hold" for
+            // the property "status/hold", added after the helper's paths.
+            this.momentaryGqlPath = new GQLPath(((GQLPath)this.getPath()).fetchBasePath() + resolveMomentarySuffix());
             gqlPaths.add(momentaryGqlPath);
         }
 
         return gqlPaths;
+    }
+
+    /**
+     * Momentary and force paths never both exist: momentary is derived only when force is off,
+     * and only when the author has not opted out of it.
+     */
+    private boolean shouldDeriveMomentaryPath() {
+        return this.getPath() != null
+                && getPath().hasPath()
+                && !isEnableForce()
+                && !isSkipMomentary();
+    }
+
+    /**
+     * Returns the text to append to the base path, always starting with a slash
+     */
+    private String resolveMomentarySuffix() {
+        if (momentaryProperty == null) {
+            return MOMENTARY_PROPERTY;
+        }
+        String property = momentaryProperty.trim();
+        // A blank text or a lone slash names no property, so the default applies.
+        if (property.isEmpty() || property.equals(PATH_SEPARATOR)) {
+            return MOMENTARY_PROPERTY;
+        }
+        return property.startsWith(PATH_SEPARATOR) ? property : PATH_SEPARATOR + property;
     }
 
     /**
